The biome tags itself in the Forge BiomeDictionary directly inside the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the dictionary is not safe for concurrent use. Its per-type biome sets are shared with every other mod doing the same thing at the same moment. That can occasionally lose tags, corrupt the sets or throw during loading, depending on timing.

The tagging should run on the main thread once the parallel setup work has finished. The biome should end up with the same types (forest, plains, swamp), just reliably.

Right now `init(FMLCommonSetupEvent event)` makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP)`. The comment above it reasons about ordering: common setup comes after registration, so the `@ObjectHolder` field is already filled. That part is correct. What the comment does not address is which thread runs this code and what else is running alongside it.

Forge's mod loading dispatches the common setup event to every mod concurrently on a worker pool. That is why it offers a way to defer work that touches shared, non-thread-safe global state until the parallel phase is over. `BiomeDictionary.addTypes` is exactly that kind of state. It records the biome in a per-biome info entry, and it also adds the biome to each type's own collection of biomes. Those collections are global: `Type.SWAMP` is one object shared by every mod in the pack. Any other mod tagging its own swamp or forest biome in its setup handler writes to the same collections at the same time. Plain hash-based collections under concurrent writes can silently drop entries, end up in an inconsistent state, or throw. Which of these happens depends on timing, so the failure would be intermittent and pack-dependent. That is the worst kind to track down.

The cause is not the call itself but where it runs. The fix is to keep the same call with the same arguments and hand it to `DeferredWorkQueue.runLater`. Forge then runs the queued work on the main thread after all mods' parallel setup handlers have returned, one task at a time. The deferred queue lives in `net.minecraftforge.fml`, which is part of the Forge library this class already depends on for the event type, the dictionary and the object holder. So it brings in nothing foreign, only one more import.

I considered and rejected a few alternatives. Synchronizing on something inside this class would only guard against other callers that lock the same object, which no other mod does. Locking on the `BiomeDictionary` class has the same problem. Moving the tagging into the biome constructor would run it during registry events, which happen on the main thread. But at that point the `@ObjectHolder` field is still null, and the dictionary is meant to be populated during setup, not mid-registration. The deferred queue is the mechanism the loader provides for precisely this case, so it is the right tool.

Because the queued lambda reads the static `biome` field when it actually runs, the non-null requirement documented on the field still holds. It actually holds with more margin, because the deferred work runs even later than the setup handler did. I am keeping the field's comment accurate by saying that the tagging queued from `init` is what depends on it. I am also updating the class header, which currently says `init` tags the biome during common setup. After this change `init` only queues the tagging, and that sentence would be wrong.

One behaviour change is worth stating plainly. Between the moment `init` returns and the moment the deferred queue drains, the biome is not yet tagged. Another mod's parallel setup handler that queries `BiomeDictionary.hasType(biome, Type.SWAMP)` could therefore see `false` where, before, it might have seen `true`. Before, it could just as well have seen `false` or hit a half-written collection, depending on thread timing, so no caller could rely on that. Anything that runs after setup, such as later lifecycle events, world creation or spawn logic, sees the full set of tags as before.

Take a concrete case: a pack where a second mod tags its own swamp biome in its common setup handler. Under the present lines both mods call `addTypes(..., SWAMP)` on separate worker threads. The outcome for `Type.SWAMP`'s biome collection is undefined. Usually both biomes land in it. Occasionally one is missing, and then `BiomeDictionary.getBiomes(Type.SWAMP)` omits it, or loading fails with an exception. Under the new lines, this class's tagging runs as a queued task on the main thread. If the other mod defers its work too, the two writes are strictly sequential. If it does not, at least this mod no longer contributes a concurrent writer. After loading, `hasType(biome, FOREST)`, `hasType(biome, PLAINS)` and `hasType(biome, SWAMP)` all return true, exactly as the current code intends when it does not race.

The set of types does not change. It stays forest, plains and swamp in the same call. I am deliberately not revisiting whether those are the best tags for a swamp-category biome. That is a separate question, and callers that query the dictionary today should get the same answers once loading completes.

An exception inside the deferred task is still reported through Forge's loading error handling, attributed to this mod, much as a throw from the setup handler would be. Error handling therefore does not get quieter. Returning from `init` immediately is fine too: the method has no result, and nothing in this class waits on the tagging.

The existing load test asserts that the registry entry for `prehistoric_life:carboniferousbiome_1` is the same object as the static `biome` field. It keeps passing unchanged, because registration and the object holder are untouched. A useful addition would be a check that, once the mod has finished loading, the biome reports all three types through `BiomeDictionary.hasType`. A further check that `BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP)` contains it would pin down both sides of the dictionary's bookkeeping. A test cannot reliably reproduce the race, but it can guarantee that deferring the work does not lose it.

The changes therefore touch four spots: the class header sentence about when tagging happens, the new import for the deferred queue, the field comment naming what depends on the holder, and the body of `init` with a comment explaining why the work is queued rather than run inline.

@@ -2,8 +2,9 @@
  * Defines and registers a flat, rainy swamp-category biome with a moss-topped surface and
  * prehistoric mob spawns. initElements queues a supplier that constructs the biome, whose
  * constructor sets climate, surface blocks, default features and spawn entries. Forge injects the
- * registered instance into the static holder, and init then tags it in the BiomeDictionary during
- * common setup. The client-only overrides return fixed colors.
+ * registered instance into the static holder, and init then queues the BiomeDictionary tagging
+ * from common setup so that it runs on the main thread once the parallel setup work of all mods
+ * has finished. The client-only overrides return fixed colors.
  */
 package net.mcreator.prehistoriclife.world.biome;
 
@@ -22,13 +23,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PrehistoricLifeModElements.ModElement.Tag
 public class Carboniferousbiome1Biome extends PrehistoricLifeModElements.ModElement {
 	/**
-	 * Filled by Forge after biome registration, and init below depends on it being non-null.
+	 * Filled by Forge after biome registration, and the dictionary tagging queued by init below
+	 * depends on it being non-null when it runs.
 	 */
 	@ObjectHolder("prehistoric_life:carboniferousbiome_1")
 	public static final CustomBiome biome = null;
@@ -43,10 +46,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registration, so the holder is populated. These types let
+		// Runs at common setup, after registration, so the holder is populated. Common setup is
+		// dispatched to all mods in parallel on worker threads, while the dictionary keeps shared
+		// per-type biome sets that are not safe to modify concurrently. The tagging is therefore
+		// queued to run on the main thread after the parallel phase has finished. These types let
 		// other code that queries the dictionary treat the biome as forest, plains and swamp.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
-				BiomeDictionary.Type.SWAMP);
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP));
 	}
 
 	static class CustomBiome extends Biome {
